The attributes record which type parameters were already visited while a type is resolved, but can do little with that record. Anyone guarding against recursive bounds has to fetch the set, handle it being absent, and rebuild sets by hand to add several parameters or carry over another context's visits. Equality ignores visits, so there is no direct way to tell whether two contexts visited the same parameters. Please let the attributes answer these questions and do these updates, including clearing the record. Absent and empty should mean the same. Marking an already visited parameter should return the same object. Equality and hashing must stay as they are.

The visited set exists so that resolving a type parameter whose bound refers back to itself can stop. The class stores it and offers exactly one operation on it, withVisitedTypeParameter, which adds a single parameter. Everything else a recursion guard needs falls to whoever holds the attributes, and that is the gap I want to close.

The first awkward point is that the set may be null. The constructor accepts null for it, and withVisitedTypeParameter has its own branch for that case. A reader who wants to know whether T has been seen has to write the same null test before calling contains, and forgetting it fails only on the outermost type, where nothing has been visited yet. An empty set is also allowed, so there are two ways to say that nothing has been visited, and nothing says they mean the same.

The second point is that only one parameter can be added at a time. With two mutually dependent parameters A and B, the present code needs two calls, each building a set and a fresh attributes object. Carrying the visits of one context into another takes either a loop over the other set, with another null test, or a direct call to copy with a mask worked out by hand. Both are easy to get wrong in a way that loses visits, which is precisely what lets a recursion run on.

The third point concerns equality. The comment in equals says the visited set is not compared, and hashCode leaves it out as well. I take that to be deliberate, since attributes probably serve as part of a lookup key where the path taken should not matter. The cost is that two contexts can be equal while one has visited T and the other has not, and the class has no method that compares their visits. I want a separate comparison for that and no change to equals or hashCode.

So I keep the fields, the constructors and copy as they are and build the missing operations around the existing set. Two questions come first: whether a given parameter was visited, and whether anything was visited at all. Both treat null as nothing visited, and the second treats an empty set the same way. The null test then sits inside the class rather than with each reader.

I consider normalising null to an empty set in the constructor instead. That would remove a state, but getVisitedTypeParameters returns the field directly, so a caller that tests the result for null would see something else, and the text from toString would probably change too. Defining both states as equivalent gets the benefit without disturbing anyone who relies on null.

For withVisitedTypeParameter I add a check at the top. Take attributes whose set is {T} and mark T again. Today current is not null, so the code calls K_2.C(current, it) and then copy with mask 47, which gives a new attributes object although there is nothing new to record. With the check, the call returns the same object. The new and old objects would be equal anyway, and the fields are final, so sharing is safe; only a caller comparing references could notice, and the task asks for this. When the set is null or lacks the parameter, the existing branches run as before.

Adding several parameters works on a fresh LinkedHashSet, so the stored set is never modified. The return value of addAll says whether anything was new; if not, the method hands back the same object. With a set of {A} and a request to add A and B, the result holds {A, B} and the source still holds {A}. With a null set and an empty collection, addAll returns false and the set stays null. I choose a linked set so that the order in which parameters were visited is kept for the ones added this way, which makes the text of the attributes easier to follow.

Carrying over visits from another context is then a small step: if the other set is null there is nothing to take, otherwise its elements go through the same bulk path. Suppose the first context has visited T and the second has a null set. Taking the first one's visits into the second gives new attributes with {T}, while all other values come from the second. In the other direction the first context comes back unchanged. Passing a context to itself also returns it as it is, since addAll finds nothing new.

All updates end in one place that replaces the set. Today the call to copy with mask 47 sits at the end of withVisitedTypeParameter with a comment explaining the bits. Rather than repeat that number in every method I move the call into a private helper and keep the explanation next to it. The mask keeps flexibility, isRaw and defaultType, and leaves bit 16 clear so the given set is used.

Clearing uses the same helper with null. This works because copy tests only the mask: when bit 16 is clear it uses the argument as it comes, null included. That is easy to overlook, so I note it at the line in copy that picks the set. It does not affect DefaultTypeSupplier, which calls copy with a null set and mask 31; 31 contains 16, so the source's visits are kept there. If nothing has been visited, clearing returns the same object, so an empty set is not turned into null.

The comparison of visits needs care with the two empty states. If this side has visited nothing, the answer is whether the other side has visited nothing either, so null against an empty set gives true. Otherwise the set is known to be present and non-empty, and its equals gives false for null, for an empty set and for any other contents. For two contexts that differ only in {T} against null, equals still gives true as it does now, while the new comparison gives false. Someone who needs both conditions can ask both.

I do not copy the set passed to the constructor. A caller that keeps a mutable set and changes it later would still affect the attributes, but that is so today, and copying on every construction would add work on a path that is probably busy. The new methods only read the stored set or copy it before adding.

Tests should pin down null and empty as equivalent in all questions, the same object returned when marking adds nothing, the source set left untouched by a bulk addition, and clearing followed by a negative answer. They should also check that flexibility, isRaw, isForAnnotationParameter and defaultType survive each update, and that equals and hashCode agree for contexts that differ only in their visits. The comment at the head of the class needs a few more words as well, because withVisitedTypeParameter is no longer the only operation that changes the set.

@@ -1,10 +1,11 @@
 /*
  * Final fields that describe a type's context: how it is used, its flexibility, raw and
  * annotation-parameter flags, the type parameters already visited and an optional default type.
- * New variants come from copy, whose bitmask decides which fields keep the source's values, and
- * withVisitedTypeParameter uses copy to extend the visited set. Equality and hashing cover every
- * field except the visited set, so two attributes that differ only in what was visited compare
- * equal.
+ * New variants come from copy, whose bitmask decides which fields keep the source's values. The
+ * visited set can be queried, extended, taken over from other attributes and cleared; a null set
+ * and an empty one both mean that nothing was visited. Equality and hashing cover every field
+ * except the visited set, so two attributes that differ only in what was visited compare equal;
+ * hasSameVisitedTypeParameters tells them apart.
  */
 package reflect.types;
 
@@ -16,6 +17,8 @@
 import dg.H_2;
 import dg.m0_2;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,9 @@
     public final b_2 flexibility;
     public final boolean isRaw;
     public final boolean isForAnnotationParameter;
+    /**
+     * Null or empty when nothing was visited; hasVisitedTypeParameter covers both cases.
+     */
     public final Set<a0_2> visitedTypeParameters;
     public final H_2 defaultType;
 
@@ -44,7 +50,8 @@
     }
 
     public JavaTypeAttributes(m0_2 howThisTypeIsUsed, b_2 flexibility, boolean isRaw, boolean isForAnnotationParameter, Set<? extends a0_2> visitedTypeParameters, H_2 defaultType) {
-        // Only flexibility and usage are required; the visited set and defaultType may be null.
+        // Only flexibility and usage are required; the visited set and defaultType may be null. A
+        // null visited set is stored as it is and means the same as an empty one.
         Intrinsics.checkNotNullParameter(flexibility, "flexibility");
         Intrinsics.checkNotNullParameter(howThisTypeIsUsed, "howThisTypeIsUsed");
         
@@ -66,6 +73,7 @@
         b_2 newFlexibility = ((defaultsMask & 2) != 0) ? $this$copy.flexibility : flexibility;
         boolean newIsRaw = ((defaultsMask & 4) != 0) ? $this$copy.isRaw : isRaw;
         boolean forAnnotation = $this$copy.isForAnnotationParameter;
+        // With bit 16 clear a null argument is used as it is, which clears the visited set.
         Set newVisited = ((defaultsMask & 16) != 0) ? $this$copy.visitedTypeParameters : visitedTypeParameters;
         H_2 newDefaultType = ((defaultsMask & 32) != 0) ? $this$copy.defaultType : defaultType;
 
@@ -88,7 +96,22 @@
         return JavaTypeAttributes.this.visitedTypeParameters;
     }
 
+    public final boolean hasVisitedTypeParameter(a0_2 it) {
+        Set<a0_2> visited = visitedTypeParameters;
+        return visited != null && visited.contains(it);
+    }
+
+    public final boolean hasAnyVisitedTypeParameter() {
+        Set<a0_2> visited = visitedTypeParameters;
+        return visited != null && !visited.isEmpty();
+    }
+
+    // Returns this same object when the parameter was visited before.
     public final JavaTypeAttributes withVisitedTypeParameter(a0_2 it) {
+        if (hasVisitedTypeParameter(it)) {
+            return this;
+        }
+
         Set<a0_2> current = visitedTypeParameters;
         Set updated;
         if (current == null) {
@@ -99,10 +122,45 @@
             updated = K_2.C(current, it);
         }
 
+        return replaceVisitedTypeParameters(updated);
+    }
+
+    // Adds all given parameters at once and returns this same object when none of them is new.
+    public final JavaTypeAttributes withVisitedTypeParameters(Collection<? extends a0_2> typeParameters) {
+        // The additions go to a fresh set, so the one stored here is never modified.
+        Set<a0_2> updated = new LinkedHashSet<a0_2>();
+        if (visitedTypeParameters != null) {
+            updated.addAll(visitedTypeParameters);
+        }
+
+        if (!updated.addAll(typeParameters)) {
+            return this;
+        }
+        return replaceVisitedTypeParameters(updated);
+    }
+
+    // Takes over what other has visited; every other value stays that of this object.
+    public final JavaTypeAttributes withVisitedTypeParametersOf(JavaTypeAttributes other) {
+        Set<a0_2> inherited = other.visitedTypeParameters;
+        if (inherited == null) {
+            return this;
+        }
+        return withVisitedTypeParameters(inherited);
+    }
+
+    // Forgets all visits, for resolving a type that is independent of the current one.
+    public final JavaTypeAttributes withoutVisitedTypeParameters() {
+        if (!hasAnyVisitedTypeParameter()) {
+            return this;
+        }
+        return replaceVisitedTypeParameters(null);
+    }
+
+    private JavaTypeAttributes replaceVisitedTypeParameters(Set visited) {
         // Mask 47 is 32+8+4+2+1, so flexibility, isRaw and defaultType are kept and the null and
-        // false arguments are ignored. Bit 16 is clear, so only the visited set is replaced, and a
-        // new attributes object is returned.
-        return JavaTypeAttributes.copy(JavaTypeAttributes.this, null, false, updated, (H_2)null, 47);
+        // false arguments for them are ignored. Bit 16 is clear, so only the visited set is
+        // replaced, and a new attributes object is returned.
+        return JavaTypeAttributes.copy(JavaTypeAttributes.this, null, false, visited, (H_2)null, 47);
     }
 
     @Override
@@ -111,8 +169,8 @@
             return false;
         } else {
             JavaTypeAttributes that = (JavaTypeAttributes)other;
-            // The visited set is not compared, while usage and flexibility are compared by
-            // reference rather than with equals.
+            // The visited set is not compared here but in hasSameVisitedTypeParameters, while
+            // usage and flexibility are compared by reference rather than with equals.
             if (!Intrinsics.areEqual(that.defaultType, JavaTypeAttributes.this.defaultType)) {
                 return false;
             } else if (that.howThisTypeIsUsed != JavaTypeAttributes.this.howThisTypeIsUsed) {
@@ -125,6 +183,15 @@
                 return that.isForAnnotationParameter == JavaTypeAttributes.this.isForAnnotationParameter;
             }
         }
+    }
+
+    // Compares only what equals leaves out.
+    public final boolean hasSameVisitedTypeParameters(JavaTypeAttributes other) {
+        if (!hasAnyVisitedTypeParameter()) {
+            // A null set and an empty one count as the same.
+            return !other.hasAnyVisitedTypeParameter();
+        }
+        return visitedTypeParameters.equals(other.visitedTypeParameters);
     }
 
     @Override
